When a comparison tab or a results tab fails while its content is being built, the panel is left with a broken tab. A bad comparison row, or a connection that cannot be read while a results view is set up, leaves a closable header with nothing under it. The user can select it, but it shows nothing and gives no hint of what went wrong. The failure should still reach the caller as it does today, but no empty header should stay in the folder. The tabs that were built before the failure should stay as they are.

The panel creates tabs in two places, and both follow the same order. First a DTabItem is made in tabFolder with SWT.CLOSE, then its text is set, then its content control is built and attached with setControl, and finally the item is selected. In openComparisonTab the content is a ComparisonTab, which is given the item itself. In the controller's createResultsTabs the content is a ResultsTab per ComparisonRow. The item is created first and the content only afterwards. So anything that throws between those two steps leaves the item in the folder without a control.

There is plenty in that window that can throw. The results title is built from row.getSourceConfig().getCollectionName() and row.getTargetConfig().getCollectionName(), and a row with a missing config fails there with a NullPointerException. The ResultsTab and ComparisonTab constructors probably build widgets and may touch the connections or the connection pool they are handed. Neither call is guarded. The exception travels up to whoever asked for the tabs, and the header is already in the folder. It is closable, so the user can get rid of it by hand. Until then it looks like a real tab, and selecting it shows an empty area.

The createResultsTabs loop makes this worse. Take a comparison set with two rows, from "a" to "b" and from "c" to "d", where building the second ResultsTab throws. Today the folder gets the "a → b" tab with its results, selected. Next comes a "c → d" header that never receives a control, and then the exception propagates. setSelection is never reached for the second item, so the user stays on "a → b" and may not notice that a dead "c → d" tab has appeared next to it. If the first row is the one that fails, the empty "a → b" header is left behind and the rest of the set gets no tabs at all.

What I want is simple. A tab whose content could not be built is removed again, and the exception is rethrown unchanged. I wrap everything after the item's creation, meaning the title, the content construction and setControl, in a try block. The catch takes RuntimeException and Error, disposes the item and rethrows. The constructors and getters called here declare no checked exceptions, since the current code calls them without any handling. So that multi-catch covers every way the block can fail. The lambda in the constructor shows the code is built for a Java level that supports precise rethrow. Disposing a tab item is the normal way to remove it from an SWT tab folder, and a second dispose on an already disposed widget is a no-op. So I need no extra check before it.

I looked at another ordering that the code seems to invite. I could build the ResultsTab first and create the item only once it succeeds, which avoids the cleanup for results tabs. It would work there, because ResultsTab only needs tabFolder as its parent. It cannot work for openComparisonTab, because ComparisonTab takes the item as a constructor argument, so that item has to exist first. With the try/catch both paths keep today's construction order and handle failure the same way. Moving the title computation out of the try block would not be enough either, because the constructors can still throw.

I am deliberately not swallowing the exception or skipping a bad row to go on with the next one. Callers get exactly the exception they get today, and rows after a failing one still get no tab. Changing that would hide errors and alter behaviour the task does not ask to change. The only visible difference is that the failing row's header is gone. With the two-row example, after the change the folder gains just "a → b", still selected, and the exception still propagates. If the first row fails, the folder is left exactly as it was before the call.

One edge stays outside this panel. If a ResultsTab or ComparisonTab constructor throws after its own super call, the half-built composite is probably already a child of tabFolder. No item shows it, so it should not be visible, but it is only freed when the folder is disposed. Cleaning that up is the constructors' own business, and nothing here holds a reference to it.

The constructor calls openComparisonTab as its last step, so the first comparison tab benefits too. If that tab fails, the exception still escapes the CompareSyncConfigTab constructor just as it does now. The folder is at least not left with an empty "New comparison" header. The toolbar button follows the same path and now also cleans up after itself when a new comparison tab fails. The comments on createResultsTabs and openComparisonTab need a sentence on the new behaviour, so that they still describe what happens on failure.

A test should build the panel in a shell and note the folder's item count. It should then call createResultsTabs through a comparison tab's controller with a set whose second row has a null target config. It should assert that the exception still arrives, that exactly one tab was added, and that this tab is still selected. A second case with the failing row first should show the item count unchanged. A set of well-formed rows must still produce one tab per row with the last one selected, so the normal path is pinned as well.

@@ -45,13 +45,20 @@
         @Override
         public void createResultsTabs(ComparisonSet comparisonSet) {
             // Adds one closable tab per comparison row and selects each as it is made, so the last
-            // row's tab ends up selected.
+            // row's tab ends up selected. If a row's tab cannot be built, its tab is removed again
+            // and the failure is passed on; tabs already made for earlier rows stay.
             for (ComparisonRow row : comparisonSet.getComparisons()) {
                 DTabItem item = new DTabItem(tabFolder, SWT.CLOSE);
-                // A row from collection "a" to "b" gets the title "a → b".
-                item.setText(row.getSourceConfig().getCollectionName() + " \u2192 " + row.getTargetConfig().getCollectionName());
-                item.setControl(new ResultsTab(tabFolder, row, comparisonSet.getName(),
-                        comparisonSet.getSourceConnection(), comparisonSet.getTargetConnection(), this));
+                try {
+                    // A row from collection "a" to "b" gets the title "a → b".
+                    item.setText(row.getSourceConfig().getCollectionName() + " \u2192 " + row.getTargetConfig().getCollectionName());
+                    item.setControl(new ResultsTab(tabFolder, row, comparisonSet.getName(),
+                            comparisonSet.getSourceConnection(), comparisonSet.getTargetConnection(), this));
+                } catch (RuntimeException | Error e) {
+                    // Leaves no empty header behind for a row whose results could not be shown.
+                    item.dispose();
+                    throw e;
+                }
                 tabFolder.setSelection(item);
             }
         }
@@ -85,11 +92,18 @@
 
     /**
      * Opens a new, empty comparison tab; closing its tab disposes it and so releases its connections.
+     * If the comparison tab cannot be built, its tab is removed again and the failure is passed on.
      */
     public void openComparisonTab() {
         DTabItem item = new DTabItem(tabFolder, SWT.CLOSE);
-        item.setText(ComparisonSet.NEW_COMPARISON);
-        item.setControl(new ComparisonTab(tabFolder, item, null, null, null, controller));
+        try {
+            item.setText(ComparisonSet.NEW_COMPARISON);
+            item.setControl(new ComparisonTab(tabFolder, item, null, null, null, controller));
+        } catch (RuntimeException | Error e) {
+            // Leaves no empty header behind when the comparison tab fails to build.
+            item.dispose();
+            throw e;
+        }
         tabFolder.setSelection(item);
     }
 }
